The two public decoders in the images helper each spell out the same three-step sampling dance: a bounds-only decode, the sample-size calculation, and the pixel decode. The only difference is where the bytes come from. decodeSampledBitmapFromResource also repeats the decode call in every branch of its tipo switch and keeps the aspect-fit arithmetic inline. This makes the sampling easy to get subtly different between the two paths. Please consolidate it so both entry points share one sampling routine and one post-processing step. Every caller must get exactly the bitmaps it gets today, including the null and failure behaviour.

Both public methods decode in the same order. They set inJustDecodeBounds, call a decoder so that outWidth and outHeight get filled, hand those to calculateInSampleSize, clear inJustDecodeBounds and call the same decoder again. decodeSampledBitmapFromResource does this with BitmapFactory.decodeResource. decodeSampledBitmapFromUri does it with BitmapFactory.decodeFileDescriptor on a descriptor it opened. The sequence is written out twice, with slightly different statement order and different comments. Only the source differs, so the sequence is the first thing I want to hold in a single place.

The second duplication is inside decodeSampledBitmapFromResource. Each of the four switch arms calls BitmapFactory.decodeResource(res, resId, options) itself and then post-processes the result. Because the pixel decode sits inside the arms, the switch mixes two jobs, decoding and shaping. The default label also sits before case 2, and a comment has to explain that this does not matter. The aspect-fit arithmetic for tipo 1 is inline too, with its own locals rw, rh, bw and bh, which makes the switch long.

I am going to give the sampling routine a tiny private interface, Fuente, with one method that decodes from whatever source it wraps using the options it is handed. A private static decodificarMuestreado takes a Fuente, the options, and the requested size. It sets inJustDecodeBounds, calls the source, sets inSampleSize from calculateInSampleSize with inJustDecodeBounds cleared, and returns the second decode. Each public method then passes an anonymous Fuente. The resource one calls decodeResource and the Uri one calls decodeFileDescriptor on the descriptor. The code is in the pre-lambda style that the rest of the class is written in, so anonymous classes fit. That means the captured res, resId and fileDescriptor have to be final. Marking method parameters final does not change the signature that callers compile against.

I considered a simpler alternative: a helper that only takes the already-bounded options and does the calculateInSampleSize plus flag flip. The bounds decode and the pixel decode would still be repeated at each call site, and those two calls are exactly where the two paths drift. Another alternative is a pair of overloads, one taking Resources and an id, the other a FileDescriptor. That keeps two copies of the sequence. Passing the source in removes the sequence from the callers entirely and keeps it in one readable method.

The Uri path has one detail I must not lose. It prepares its own options with inDither, inPurgeable, inInputShareable, a 16 KB inTempStorage and ARGB_8888. It also sets inSampleSize to 8 before the bounds pass. Whatever that 8 does to the bounds decode has to keep happening. So decodificarMuestreado must not reset inSampleSize or anything else before the first decode. It only touches inJustDecodeBounds before the bounds pass, and inJustDecodeBounds plus inSampleSize before the pixel pass. The caller's explicit inJustDecodeBounds = true becomes redundant and goes away. The comment on the 8 is reworded to say it applies to the bounds pass and is replaced by the computed factor before the pixel decode, which stays true.

For the resource path, options used to be a fresh BitmapFactory.Options with only inJustDecodeBounds and inSampleSize touched. Passing a new BitmapFactory.Options() straight into the helper gives the same state at each decode. The bounds pass sees default fields plus inJustDecodeBounds, and the pixel pass sees the computed inSampleSize.

On the shaping side, I pull the switch into a private ajustar(bmp, reqWidth, reqHeight, tipo) and the tipo 1 math into escalarProporcional. decodeSampledBitmapFromResource becomes a decode followed by ajustar. The decode now happens once before the switch rather than inside each arm. Every old arm decoded exactly once and nothing ran before the decode, so the number of decodes per call and the options they see are unchanged. The default arm now simply returns the decoded bitmap, and case 2 moves ahead of default, so the comment about label order is no longer needed and goes.

I also need the failure behaviour to stay the same, not only the normal results. If decodeResource returns null, the old tipo 0 arm passed null into recortar, which dereferences it. The old tipo 1 arm called bmp.getWidth() on it. The old tipo 2 arm handed it to createScaledBitmap. The old default returned it. In the new shape a null bmp reaches ajustar. tipo 0 still goes into recortar, tipo 1 still dereferences it at the top of escalarProporcional, tipo 2 still reaches createScaledBitmap, and default still returns null. I deliberately add no null guard here. That would change what a caller observes, and it is not what this work is about.

The Uri method keeps its shape around the new call. It still returns null if openFileDescriptor throws FileNotFoundException. It still closes the descriptor after the decode and only prints a failed close. It still runs recortar only when the decode produced a bitmap. I leave that as a direct recortar call instead of routing through ajustar with tipo 0. The method's contract is only ever the center crop, and the direct call reads more plainly. The class header comment is rewritten to describe the shared sampling routine, ajustar, and recortar's place at the end of both paths.

A worked example for the resource path: a 2000x1000 drawable with a request of 500x250 and tipo 0. Today the bounds pass reports 2000x1000. calculateInSampleSize halves to 1000x500, accepts 1 and 2, rejects 4 because 125 < 250, and returns 4. decodeResource yields 500x250, and recortar sees equal ratios, so it takes the whole image and scales it to 500x250. In the new shape decodificarMuestreado runs the same two decodes with the same flags, gets the same 4 and the same 500x250 bitmap, and ajustar sends it to recortar with the same arguments, so the result is the same 500x250.

A second example for tipo 1: a decode of 400x200 for a 100x100 box. Before, the inline code compares 400/100 = 4 with 200/100 = 2. Since 4 > 2 it sets rh to 100*200/400 = 50 and scales to 100x50. escalarProporcional runs the identical comparison on the same doubles and scales to (int)100 by (int)50, so the logo and event images that go through tipo 1 keep the 100x50-style results they get today. The truncation note moves into the new method's doc comment.

The GameActivity, Shop, Partida, imagenes and cargar calls all go through the two public signatures. Those keep their names, parameter order and return type, so nothing outside this class has to change. The new interface and all three helpers are private.

A test should pin down the decode itself: for a known drawable and each tipo from 0 to 2, plus an unrecognised value such as 3, the returned bitmap has the same dimensions as before. That means exactly reqWidth x reqHeight for 0 and 2, the truncated fit for 1, and the sampled size for the unrecognised value. For the Uri path, an unreadable Uri still yields null, and a readable square image requested at a smaller square still comes back center-cropped to that size. A test that fakes a decode failure on the resource path should see null for the default tipo and an exception for the others, just as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from an app resource or a content Uri at a reduced sample size, then crops, fits
- * or stretches them to a requested size. Both public methods first decode the bounds only. They
- * pass the measured size to calculateInSampleSize, which picks a power-of-two downsampling factor,
- * and then decode the pixels; recortar does the center crop that both can end with.
+ * or stretches them to a requested size. Both public methods go through decodificarMuestreado,
+ * which decodes the bounds only, passes the measured size to calculateInSampleSize to pick a
+ * power-of-two downsampling factor, and then decodes the pixels from the same source. ajustar
+ * applies the requested post-processing; recortar does the center crop that both can end with.
  */
 package auxiliares.images;
 
@@ -47,59 +48,87 @@
 
 	    return inSampleSize;
 	}
+
+	/**
+	 * Source of the pixels for decodificarMuestreado; it must decode the same image each time it is
+	 * called, once for the bounds and once for the pixels.
+	 */
+	private interface Fuente {
+		Bitmap decodificar(BitmapFactory.Options opciones);
+	}
+
+	/**
+	 * Runs the bounds-only pass, sets inSampleSize from calculateInSampleSize and decodes the
+	 * pixels. Any other field already set on options, including an inSampleSize meant for the
+	 * bounds pass, is kept as the caller left it.
+	 */
+	private static Bitmap decodificarMuestreado(Fuente fuente, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	    // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
+	    // calculateInSampleSize reads.
+	    options.inJustDecodeBounds = true;
+	    fuente.decodificar(options);
+
+	    // Calculate inSampleSize
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+	    // Decode bitmap with inSampleSize set
+	    return fuente.decodificar(options);
+	}
 	
 	/**
 	 * tipo selects the post-processing: 0 center-crops to exactly reqWidth x reqHeight, 1 scales
 	 * to fit inside the box keeping the aspect ratio, 2 stretches to the box, and any other value
 	 * returns the sampled decode unchanged.
 	 */
-	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,int reqWidth, int reqHeight, int tipo) {
-
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
-	    // calculateInSampleSize reads.
-	    BitmapFactory.decodeResource(res, resId, options);
-
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    Bitmap bmp, out = null;
+	public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,int reqWidth, int reqHeight, int tipo) {
+	    Bitmap bmp = decodificarMuestreado(new Fuente() {
+	    	@Override
+	    	public Bitmap decodificar(BitmapFactory.Options opciones) {
+	    		return BitmapFactory.decodeResource(res, resId, opciones);
+	    	}
+	    }, new BitmapFactory.Options(), reqWidth, reqHeight);
+	    return ajustar(bmp, reqWidth, reqHeight, tipo);
+	}
+
+	/**
+	 * Scales by the axis that overflows more. Example: a 400x200 bitmap for a 100x100 box has
+	 * ratios 4 and 2, so rh becomes 100*200/400 = 50 and the result is 100x50. The casts truncate,
+	 * so a fractional side loses up to one pixel.
+	 */
+	private static Bitmap escalarProporcional(Bitmap bmp, int reqWidth, int reqHeight) {
+        double rw = reqWidth;
+        double rh = reqHeight;
+        double bw = bmp.getWidth();
+        double bh = bmp.getHeight();
+        if((bw/rw) > (bh/rh)){
+        	rh = ((rw * bh)/bw);
+        }else{
+        	rw = ((rh * bw)/bh);
+        }
+    	return Bitmap.createScaledBitmap(bmp, (int)rw, (int) rh, true);
+	}
+
+	/**
+	 * Post-processing of a sampled decode: tipo 0 center-crops to exactly reqWidth x reqHeight,
+	 * 1 scales to fit inside the box keeping the aspect ratio, 2 stretches to the box, and any
+	 * other value returns bmp unchanged.
+	 */
+	private static Bitmap ajustar(Bitmap bmp, int reqWidth, int reqHeight, int tipo) {
+		Bitmap out;
 	    switch(tipo){
 	    case 0://recortamos al tamaño pedido
-	    	bmp = 			BitmapFactory.decodeResource(res, resId, options);
 	    	out =  recortar(bmp, reqWidth, reqHeight);
 	    	break;
 	    case 1://escalamos manteniendo la proporción
-		    bmp = 			BitmapFactory.decodeResource(res, resId, options);
-	        double rw = reqWidth;
-	        double rh = reqHeight;
-            double bw = bmp.getWidth();
-            double bh = bmp.getHeight();
-            // Scales by the axis that overflows more. Example: a 400x200 decode for a 100x100 box
-            // has ratios 4 and 2, so rh becomes 100*200/400 = 50 and the result is 100x50.
-            if((bw/rw) > (bh/rh)){
-            	rh = ((rw * bh)/bw);
-            }else{
-            	rw = ((rh * bw)/bh);
-            }
-
-
-	    	// The casts truncate, so a fractional side loses up to one pixel.
-	    	out = Bitmap.createScaledBitmap(bmp, (int)rw, (int) rh, true);
+	    	out = escalarProporcional(bmp, reqWidth, reqHeight);
 	    	break;
-    	// The default label sits before case 2, but each case ends in break, so the order has no
-    	// effect.
-    	default://sin tocar nada
-		    out =  		BitmapFactory.decodeResource(res, resId, options);
-		    break;
-    	case 2://estiramos al vuelo
-		    bmp = 			BitmapFactory.decodeResource(res, resId, options);
+	    case 2://estiramos al vuelo
 	    	out = 			Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
 	    	break;
+	    default://sin tocar nada
+		    out =  		bmp;
+		    break;
 	    }
 		return out;
 	}
@@ -121,19 +150,19 @@
         options.inPurgeable = true;
         options.inInputShareable = true;//esto indica que usaremos referencias más que objetos
         options.inTempStorage = new byte[16 *1024];
-        options.inJustDecodeBounds = true;
-        // This factor is overwritten by the computed one before the pixel decode.
+        // Applies to the bounds pass only; decodificarMuestreado overwrites it with the computed
+        // factor before the pixel decode.
         options.inSampleSize = 8;
 	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 	    assert parcelFileDescriptor != null;
-		FileDescriptor fileDescriptor =	parcelFileDescriptor.getFileDescriptor();
-        // Bounds-only pass that fills outWidth and outHeight for the sample-size calculation.
-        BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options );
-	    // Calculate inSampleSize
-	    options.inJustDecodeBounds = false;
-	    options.inSampleSize = 		calculateInSampleSize(options, reqWidth, reqHeight);
-	    bmp = 						BitmapFactory.decodeFileDescriptor( fileDescriptor, null, options );
+		final FileDescriptor fileDescriptor =	parcelFileDescriptor.getFileDescriptor();
+	    bmp = decodificarMuestreado(new Fuente() {
+	    	@Override
+	    	public Bitmap decodificar(BitmapFactory.Options opciones) {
+	    		return BitmapFactory.decodeFileDescriptor( fileDescriptor, null, opciones );
+	    	}
+	    }, options, reqWidth, reqHeight);
 		// The descriptor is closed once the decode returns, whether or not a bitmap came back; a
 		// failed close is only printed.
 		try {
